The strip of pro users in the community list keeps showing the users it was first given. When the strip is later bound to an item with another list, for instance after a refresh, the old users stay on screen. The user's own PROSUPERSHOW setting is also ignored the first time the strip appears.

The strip should always show the list of the item it is bound to, whatever kind of list that item holds. It should respect the setting from the first display, and it should not lose its scroll position when the users change.

The cause sits in one condition in bind. The item's data is read only while the adapter field is null, so it reaches a ProbieAdapter exactly once in the life of the holder. Every later bind takes the other branch, which calls notifyDataSetChanged and setShowMe on the existing adapter and never looks at the new item's list. Redrawing the old list is right only if the item still carries that same list and someone changed it in place.

Two bindings make this concrete. Suppose the first item holds an ArrayList with a, b and c, and the next holds a different ArrayList with d and e. Under the present lines the second bind redraws a, b and c, and d and e never appear. What I want is for the second bind to notice that the list is another object and put d and e on show, while a bind with the very same list object still only redraws.

The obvious alternative is to hand the new list to the existing adapter. The calls this class makes on ProbieAdapter are its constructor, setOnClickListener, notifyDataSetChanged and setShowMe, and only the constructor takes a list. I could own a list here and refill it before each redraw, but that works only if the adapter keeps the reference instead of copying it, which would have to be checked, and it would also cut the tie to a list that its owner changes in place. Building a fresh adapter through the constructor already in use depends on neither, so I prefer that.

To decide when a fresh adapter is needed, I remember the list on show and compare by identity. Comparing by content is tempting, since it would spare a rebuild when a refresh brings equal users, but it leans on how the elements define equality. If that looks only at an id, a user with a changed picture would count as the same and stay stale. Identity can at worst rebuild a little too often, and a strip is probably short enough for that not to matter.

Swapping adapters has a side effect. RecyclerView drops its children on setAdapter and lays out from the start, whereas notifyDataSetChanged leaves the strip where the user scrolled it. Without care, a refresh would therefore make the strip jump. I take the layout manager's saved state before attaching and restore it afterwards. On the first bind there are no children, so that state holds no position and restoring it is harmless. If the new list is shorter than the saved position, LinearLayoutManager discards the position and begins at the first entry.

The cast to ArrayList needs attention too. Today it can throw only on the first bind, because later lists are never touched. Once every bind reads the list, a later item holding, say, a fixed or empty list of another class would turn a silently ignored value into a ClassCastException. So a collection that is not an ArrayList is copied into one, and this also makes the first bind more tolerant. Such a copy is a new object each time, so it always counts as different from the list on show. That is what I want, because a copy would not follow later changes to its source. A null list still passes through the cast and reaches the constructor, as it does on a first bind now.

The PROSUPERSHOW flag has to move as well. At present setShowMe is called only in the rebind branch, so if the flag is false at the first bind, the adapter is never told and runs on its own default until the next bind. With adapters being replaced, that gap would come back at every swap. Reading the flag after both branches gives setShowMe(false) on the first bind in that example, and the setting survives each replacement. TandemContext is then consulted earlier than before; I expect its flags are available by then, but that is worth confirming.

For callers nothing changes in shape. CommunityAdapter constructs the holder with itself and an inflated view, and both that constructor and the signature of bind stay as they are. The click listener is set on each new adapter, so taps keep working after a swap. The class comment describes the old behaviour and has to be rewritten.

A test should bind two items with different lists and check that the second list is the one on show, then bind the same list again after adding an element and check that the adapter instance is kept. It should also cover a list that is not an ArrayList on a second bind, a false flag on the very first bind, and a scrolled strip that holds its position when a list of similar length arrives.

@@ -1,12 +1,13 @@
 /*
  * Holds a horizontal strip of pro users in the community list, using the same layout manager and
- * spacing decoration as the newbie strip. The first bind creates a ProbieAdapter from the item's
- * list and the community adapter's fragment, then attaches it. Later binds keep that adapter and
- * its list; they only call notifyDataSetChanged and pass the PROSUPERSHOW profile flag through
+ * spacing decoration as the newbie strip. A bind whose item carries another list than the one on
+ * show attaches a new ProbieAdapter for it and keeps the scroll position; a bind with the same list
+ * only calls notifyDataSetChanged. Every bind passes the PROSUPERSHOW profile flag through
  * setShowMe.
  */
 package net.calralix.ui.comunity.apdater;
 
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -14,6 +15,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import net.calralix.TandemContext;
 import net.calralix.databinding.CommunityListItemProUsersBinding;
@@ -27,6 +29,8 @@
     private final CommunityListItemProUsersBinding binder;
     private final CommunityAdapter communityAdapter;
     private ProbieAdapter adapter;
+    // The list the current adapter was created with.
+    private ArrayList shownProbies;
 
     public ProbieViewHolder(CommunityAdapter communityAdapter, View itemView) {
         super(itemView);
@@ -50,29 +54,34 @@
         Intrinsics.checkParameterIsNotNull(item, "item");
         Logging.d("updateProbies %s %s", item, i);
 
-        // The item's list is read only here, on the first bind; the lists of later items are never
-        // handed to the existing adapter.
-        if (this.adapter == null) {
-            // This needs getData() to be an ArrayList at run time, or the cast throws
-            // ClassCastException.
-            adapter = new ProbieAdapter(communityAdapter.mFragment, (ArrayList) item.getData());
-            final ProbieAdapter adapter = this.adapter;
-            if (adapter == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
+        // Compared by identity: the same list may have been changed in place and is only redrawn.
+        final ArrayList probies = toArrayList(item.getData());
+        if (adapter == null || probies != shownProbies) {
+            // Attaching an adapter sends the strip back to its start, so carry the position over.
+            final RecyclerView.LayoutManager layoutManager = binder.recyclerView.getLayoutManager();
+            final Parcelable position = layoutManager.onSaveInstanceState();
+
+            adapter = new ProbieAdapter(communityAdapter.mFragment, probies);
             adapter.setOnClickListener(communityAdapter.onProbieClickListener);
             binder.recyclerView.setAdapter(adapter);
+            shownProbies = probies;
+
+            layoutManager.onRestoreInstanceState(position);
         } else {
-            final ProbieAdapter adapter = this.adapter;
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
+            adapter.notifyDataSetChanged();
+        }
 
-                // The flag is read fresh from TandemContext on every later bind, so a change to it
-                // appears on the next rebind.
-                boolean showMe = ModelUtil.Companion.hasMyprofileFlagsBool(TandemContext.INSTANCE.getMyprofileFlagsBool(), MyprofileFlagsBoolean.PROSUPERSHOW, true);
-                adapter.setShowMe(showMe);
-            }
+        // The flag is read fresh from TandemContext on every bind, so a new adapter gets it at once
+        // and a change to it appears on the next rebind.
+        boolean showMe = ModelUtil.Companion.hasMyprofileFlagsBool(TandemContext.INSTANCE.getMyprofileFlagsBool(), MyprofileFlagsBoolean.PROSUPERSHOW, true);
+        adapter.setShowMe(showMe);
+    }
+
+    // ProbieAdapter takes an ArrayList; any other collection is copied into a new one.
+    private static ArrayList toArrayList(Object data) {
+        if (data instanceof Collection && !(data instanceof ArrayList)) {
+            return new ArrayList((Collection) data);
         }
+        return (ArrayList) data;
     }
 }
